The scan history list only displays rows. Tapping an entry does nothing, and the adapter gives the screen hosting it no way to learn which record was tapped. That makes it impossible to open a past scan, view it again or act on it from the history.

The adapter should let its owner register an optional tap handler that receives the tapped record and its position. Screens that register nothing should behave exactly as they do now, with rows that are not clickable. A tap on a row that is no longer backed by data must be ignored quietly rather than crash.

Today `onBindViewHolder` fills the four views of a row: image, date, name and similarity. It never touches `holder.itemView` except to get a `Context` for string lookups. `onCreateViewHolder` inflates the layout and returns the holder without attaching anything either. So a row has no listener at all. The fragment that owns the adapter creates it with `new AuditAdapter()` and feeds it through `setItems(result)`. It has no hook to learn about a tap, because the adapter never exposes one.

The adapter needs its own small callback type, an interface nested in the class, and a field that holds the registered instance. It also needs a public setter so the owner can pass one in. The callback receives the `ScanRecord` itself as well as the position. The record is what a screen actually wants, and it can only get it from the adapter, which keeps the caller's list privately. Passing the position too costs nothing and lets a caller relate the tap to its own list if it wants.

I attach the listener in `onBindViewHolder`, not in `onCreateViewHolder`. The holder is an inner class, so wiring at creation would work too. Binding time, though, is where the adapter already decides everything about a row's state. It also lets the row switch cleanly between "clickable" and "not clickable" when the listener is set or cleared later. When `onItemClickListener` is null I call `setOnClickListener(null)` and `setClickable(false)`. A recycled row that was bound while a listener existed then goes back to today's inert behaviour instead of keeping a stale handler. That matters because `setItems` only replaces the list reference and calls `notifyDataSetChanged()`. Nothing else ever resets the row.

Inside the click handler I do not use the `position` argument captured at bind time. Rows can move, and since `setItems` stores the caller's list by reference, its contents may change before the user taps. I read `holder.getAdapterPosition()` when the tap happens. I drop the tap if it is `RecyclerView.NO_POSITION`, if `items` is null, or if the position is not below `items.size()`. Only then do I call `items.get(adapterPosition)`. I check `onItemClickListener` for null again at tap time as well, because the owner may clear it between bind and tap. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within constructs the class already relies on. `holder` is never reassigned, so the inner class can capture it.

The setter calls `notifyDataSetChanged()`, as `setItems` does. Rows that are already on screen then rebind and pick up the new listener, or lose it. Without that, setting the listener after the first `setItems` would leave visible rows inert until they scroll off. If the listener is set before any items arrive, `items` is null and `getItemCount` returns 0, so the call is harmless.

Take an example. The list holds two records, and the owner registers a handler that logs the record's path. Currently a tap on the second row triggers nothing. With the handler in place the same tap calls `onItemClick` with the second `ScanRecord` and position 1. Now suppose the owner passes `null` to the setter. Every row is rebound, its click listener is removed and it is marked not clickable, which matches the present behaviour exactly. Suppose instead the caller shrinks its list to one entry without calling `setItems`, and a stale second row is tapped. If the adapter position still reads 1, the `adapterPosition >= items.size()` check returns early instead of throwing an `IndexOutOfBoundsException`.

Nothing changes for current callers. Construction, `setItems` and `getItemCount` keep their signatures and results. How the image, date, name and similarity text are filled is untouched. The class header comment describes the adapter's behaviour, so it gains one sentence about the optional tap handling, and the new interface gets its own short comment.

A test should bind a row with no listener and assert that `itemView` is not clickable. It should then register a listener, perform a click on a bound row and check that the record and position match the list entry. It should clear the listener and confirm that clicks no longer reach it. Finally it should simulate a tap whose adapter position is `NO_POSITION` and verify the listener is not invoked.

@@ -3,7 +3,8 @@
  * percentage. Binding first puts a default image in place, then swaps in a bitmap loaded from the
  * file path stored in the record's label if that load succeeds. An empty name falls back to a
  * string resource, and so does a missing or zero score. setItems keeps the caller's list reference
- * and redraws every row, and a null list counts as empty.
+ * and redraws every row, and a null list counts as empty. An optional listener receives taps on a
+ * row with the record it shows; without one, rows are not clickable.
  */
 package audit;
 
@@ -33,6 +34,8 @@
 public class AuditAdapter extends RecyclerView.Adapter<AuditAdapter.AuditViewHolder> {
 
     private List<ScanRecord> items;
+
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public int getItemCount() {
@@ -83,6 +86,31 @@
             stubTagFloat("mkimccuhw");
             AuditViewHolder.getSimilarityView(holder).setText(format + "%");
         }
+
+        // 设置点击
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because rows may have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ScanRecord> list) {
@@ -104,6 +132,13 @@
 
     public static float stubTagFloat(String tag) {
         return 0.45400864F;
+    }
+
+    /**
+     * Receives taps on a history row together with the record shown in it and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ScanRecord scanRecord, int position);
     }
 
     /**
